The loading page takes its size from its parent only once, at the moment its row view is created. If the parent has not been laid out by then, the page gets a width and height of 0 and stays that way. If the parent is resized later, the page keeps the old dimensions. A loading page that is missing or the wrong size gives the user no sign that content is on its way. While it is on screen, the loading page should keep to its parent's size, including a size that only becomes known after creation. Creating the presenter must work as it does today.

createRowViewHolder builds a LoadingPageHolderView and gives it ViewGroup.LayoutParams made from parent.getWidth() and parent.getHeight(). Those are plain pixel numbers read at a single moment. The comment beside them already admits the weak spot: when the parent has not been laid out, both values are 0. Nothing after that point revisits them, because the method goes straight on to wrap the view in a RowPresenter.ViewHolder, and doBindRowViewHolder is an explicit NOP.

Two cases go wrong for the same reason. With a parent that still measures 0 by 0, the view gets 0 by 0 and keeps those numbers after the parent becomes 1920 by 1080. With a parent that is 1920 by 1080 at creation and later narrows to 1600 by 1080, the view stays 1920 wide. What is missing is a link between the parent's size and the view's params that lasts beyond creation.

The obvious shortcut is MATCH_PARENT in place of the numbers. I don't trust it here: the parent is probably a scrolling vertical grid, and such containers often measure a child's height without a bound, so a matching height may not resolve to the visible area. The explicit pixel copy looks like a deliberate answer to that, so I keep it and refresh it. Resizing in doBindRowViewHolder would not do either, since a parent can change size with no new bind.

So I add a small private helper, ParentSizeFollower, which knows the parent and the loading view. It registers as an attach-state listener on the view, and on attach it starts listening to the parent's layout changes. Using the public listener interfaces means I needn't override the attach callbacks of BrowseMenuAlignedView, which probably has its own work tied to them. The helper takes the parent handed to createRowViewHolder instead of asking the view for its parent later, so it measures against the same object as the initial size.

Timing needs care. The layout listener fires while the parent is still finishing its layout pass, and a layout request made from there can be dropped. The helper therefore posts the resize to the view and does it just afterwards. It posts only when the parent's width or height really differs from before, so a move without a resize costs nothing. The resize step compares the params with the parent's size again and leaves them alone if they already agree, which also stops the view's own layout request from setting off an endless round of further requests.

Row views can be detached and reused, so the listener must not outlive the attachment. On detach the helper unregisters from the parent and cancels any pending resize. On the next attach it compares sizes at once, which covers a parent that changed while the view was away. That comparison runs directly, not posted, because the listener has only just been registered and there may be no further layout change to wait for.

Applied to the two examples, the first view still starts at 0 by 0, but when the parent is laid out at 1920 by 1080 the listener sees the difference and the posted step sets the params to 1920 by 1080. In the second, the width goes from 1920 to 1600 and the height stays 1080. A parent that is already at its final size gives the same params as now. The selector that owns this presenter builds it from a subscription manager and the transition stream, and that constructor call needs no change. The comment about the zero values has to say that they are now only temporary.

A test should create the holder with a parent of size zero, attach the view, lay the parent out, run the main looper, and expect the params to equal the parent's size. Others should resize an attached parent, resize one while the view is detached and then reattach it, and check that a detached view's params stay put. One thing still to be checked on a device is that the parent doesn't size itself from its children, since padding could then make the two push each other larger.

@@ -1,13 +1,15 @@
 /*
  * Presents a LoadingPageRow as a headerless row whose view is sized to its parent and inflates a
  * loading layout aligned with the browse menu. createRowViewHolder turns off the header and the
- * select effect, then builds the view with the shared browse-menu transition stream. Binding does
+ * select effect, then builds the view with the shared browse-menu transition stream. While it is
+ * attached, the view follows later changes of its parent's size. Binding does
  * nothing because the row carries no data. For accessibility, the view announces a loading message
  * and reports itself as focused.
  */
 package ca.evtara.fiberemote.tv.dynamic;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -42,8 +44,9 @@
 
         final LoadingPageHolderView loadingPageHolderView = new LoadingPageHolderView(parent.getContext(), browseMenuTransition);
         // Copies the parent's current size in pixels. If the parent has not been laid out yet,
-        // both values are 0.
+        // both values are 0 until the ParentSizeFollower below picks up the real size.
         loadingPageHolderView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), parent.getHeight()));
+        loadingPageHolderView.addOnAttachStateChangeListener(new ParentSizeFollower(parent, loadingPageHolderView));
 
         return new RowPresenter.ViewHolder(loadingPageHolderView);
     }
@@ -51,6 +54,52 @@
     @Override
     protected void doBindRowViewHolder(ViewHolder viewHolder, LoadingPageRow item, SCRATCHSubscriptionManager subscriptionManager) {
         //NOP
+    }
+
+    /**
+     * Keeps a loading view at its parent's size for as long as the view is attached to a window.
+     */
+    private static class ParentSizeFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable
+    {
+        private final ViewGroup parent;
+        private final View loadingView;
+
+        ParentSizeFollower(ViewGroup parent, View loadingView) {
+            this.parent = parent;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            parent.addOnLayoutChangeListener(this);
+            // The parent may have been resized while the view was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.removeOnLayoutChangeListener(this);
+            loadingView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The parent is still in its layout pass, where a layout request could be dropped.
+                loadingView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+            if (layoutParams.width != parent.getWidth() || layoutParams.height != parent.getHeight()) {
+                layoutParams.width = parent.getWidth();
+                layoutParams.height = parent.getHeight();
+                loadingView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
